The exception table row model gives no way to find a row by what the user reads in it. Anyone who wants to filter a long list of exceptions has to collect the identifier, description, CAPA and signature texts by hand and compare them. A row should be able to say whether it matches a search text: case is ignored, every word must occur somewhere in its texts, and a blank search matches every row. The search can be limited to chosen text properties, and anything that is not a text property is rejected. Existing row models must keep compiling and behaving as they do.

The row model describes one line of an exception table, which stands for either an exception record or an exception comment. It offers its texts through getDescription, getIdentifier, getSignatures and getCapaId, each a plain String getter. Nothing on the interface relates those texts to something a user types, so a screen that wants a search field over such a table has to build the whole comparison itself.

That comparison is easy to get subtly different from screen to screen. The cockpit view, the exception view and the review table each have a row interface that extends this one. If each of them grew its own filter, one would probably forget the signatures, another would compare case-sensitively, and the same search text would find different exceptions depending on where it is typed. The rule belongs where the texts are declared.

I take a row with the identifier "EXC-0042", the description "Temperature above limit", no CAPA id (null) and an empty signature string. Today the only thing a consumer can do is fetch the values. A direct getDescription().contains("temperature") gives false because of the capital T, and getCapaId().contains("temperature") fails with a NullPointerException. Neither is a sensible answer to a user who types a word that is plainly in the row.

With the new method, the search text "limit exc" first becomes the two words "limit" and "exc". The collected texts are "exc-0042", "temperature above limit" and the empty string, and the null CAPA id is left out. "limit" is found in the second text and "exc" in the first, so the row matches. For "limit 0043" the first word is found, the second is in none of the texts, and the answer is false.

I require every word rather than the phrase as a whole because users narrow a list by adding words, and the useful words often sit in different columns. A phrase comparison would reject "limit exc" although both parts are on the row. Accepting any single word would go the other way: the list would grow with each word typed, which is the opposite of what a filter is for.

The words are kept apart from the columns as well. Each text is compared on its own, so a word cannot match across the end of one value and the start of the next. Joining all texts into one long string would also work with a suitable separator, but then the correctness would hang on that separator never being part of a word, and a list of texts says the same thing without a trick.

Some tables probably show only part of these columns, and a hit in a hidden column would look like a mistake to the user. So the method that does the work takes the names of the properties to look at, and a short form uses all four. For the row above, searching "exc" in the description only gives false, while the short form gives true.

For the names I use the existing PROPERTY_NAME constants, since they are already the vocabulary of the property changes that consumers listen to. A small lookup turns such a name into the matching text. The row can be altered after construction, so a match can go stale. A listener can check whether the changed property is one of the text properties and only then ask again, and the list of searchable names is public for that reason.

I leave out the coded values. getExcClassificationAsValue, for example, returns a Long, and what the user reads for it is probably a translated label that the row does not know. Matching digits of an internal number against typed text would produce hits nobody can explain. The bookmark image is no text at all. If someone passes a property of that kind, the lookup throws an IllegalArgumentException naming it, because silently ignoring it would look like a search without results.

The texts are collected before the words are examined. That has a small cost for a blank search, but it means a wrong property name is rejected whatever the user has typed so far. Otherwise the mistake would stay hidden while the search field is empty and surface only with the first keystroke. A blank search then simply has no words left to fail on, so every row matches, even one whose texts are all null.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a client running in Turkish would turn the capital I of an identifier into a dotless letter, and a search typed with an ordinary lower-case i would miss it. Identifiers are not words of a language, so a fixed rule is the safer choice, and it makes the result the same on every workstation.

Compatibility decides the form. BasicExceptionTableRowModel implements this interface and other row interfaces extend it, so new abstract methods would force work on implementers at once. Default methods built only on the existing getters leave them alone, and an implementer can still override them. This needs Java 8 as language level, which is probably given but has to be checked in the build. I also keep the methods free of an argument-less getter form, so that bean-style column lookup, if a table uses it, does not meet a new property.

The comments on the four text getters need a word too. Until now an implementer could return anything displayable there, with no further consequence. From now on the value also decides whether the row is found, so each comment says that the search reads it. For getDescription this matters most, because on a comment row it carries the comment text, and that is what makes comments searchable without any special case.

A test should use a simple row stub and pin down the mixed-case hit, two words found in different properties, one missing word, and a blank search on a row with only null texts. It should also check that limiting the search to the description hides an identifier hit, that a status or bookmark property name is rejected even with an empty search text, and that the public list of names cannot be modified.

@@ -7,12 +7,23 @@
 import com.talvaria.mes.services.s88.ifc.execution.IS88ExceptionRecordContext;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 
 /**
  * Presentation table row model which represents exception records and exception comments. This model can be
  * altered after construction, so consumers can listen to property changes.
+ * <p>
+ * A row can also be checked against a text the user is looking for, see
+ * {@link #matchesSearchText(String, Collection)}. The answer depends only on the text properties the
+ * search looks at, so consumers have to ask again when one of these properties changes.
  *
  */
 public interface IBasicExceptionTableRowModel extends PropertyChangeListener
@@ -73,6 +84,19 @@
   public final static String PROPERTY_NAME_SIGNATURES = "signatures";
 
   /**
+   * Names of the properties which hold text as the user reads it. These are the properties a text
+   * search can look at. Properties with coded values are not contained, because the row does not know
+   * the text displayed for them.<br>
+   * A listener can use this list to find out if a property change may affect the result of a search.
+   * The list cannot be modified.
+   */
+  public final static List<String> TEXT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    PROPERTY_NAME_IDENTIFIER,
+    PROPERTY_NAME_DESCRIPTION,
+    PROPERTY_NAME_CAPA_ID,
+    PROPERTY_NAME_SIGNATURES));
+
+  /**
    * If the referenced exception record should be marked as bookmark or not. If the table model
    * contains an exception comment, this field should be ignored. The underlying Exception Record
    * can be never a bookmark, if it is not there.
@@ -88,7 +112,9 @@
   public abstract ImageIcon getBookmarkImage();
 
   /**
-   * The description of the Exception Record or the comment text of the comment.
+   * The description of the Exception Record or the comment text of the comment.<br>
+   * The text search reads this value, so a comment is found by its comment text, see
+   * {@link #matchesSearchText(String)}.
    * 
    * @return the text
    */
@@ -110,7 +136,8 @@
   public abstract Long getExcClassificationAsValue();
 
   /**
-   * The identifier referencing the exception for the user.
+   * The identifier referencing the exception for the user.<br>
+   * The text search reads this value, see {@link #matchesSearchText(String)}.
    * 
    * @return the identifier referencing the exception for the user
    */
@@ -132,14 +159,16 @@
 
   /**
    * Returns a string representation of the electronic signatures that have been applies to the
-   * exception record or exception comment.
+   * exception record or exception comment.<br>
+   * The text search reads this value, see {@link #matchesSearchText(String)}.
    * 
    * @return the string representation
    */
   public abstract String getSignatures();
 
   /**
-   * Returns a string representation of the CAPA of the exception record or comment.
+   * Returns a string representation of the CAPA of the exception record or comment.<br>
+   * The text search reads this value, see {@link #matchesSearchText(String)}.
    * 
    * @return the string representation
    */
@@ -202,4 +231,77 @@
    * rows built by contains() use a null context.
    */
   public abstract IS88ExceptionRecordContext getReferencedExceptionRecordContext();
+
+  /**
+   * Returns the current value of a text property.
+   * 
+   * @param propertyName one of {@link #TEXT_PROPERTY_NAMES}
+   * @return the text of the property, or null if the row has none
+   * @throws IllegalArgumentException if the property is not a text property
+   */
+  default String getTextValue(String propertyName)
+  {
+    switch (propertyName)
+    {
+      case PROPERTY_NAME_IDENTIFIER:
+        return getIdentifier();
+      case PROPERTY_NAME_DESCRIPTION:
+        return getDescription();
+      case PROPERTY_NAME_CAPA_ID:
+        return getCapaId();
+      case PROPERTY_NAME_SIGNATURES:
+        return getSignatures();
+      default:
+        throw new IllegalArgumentException("Not a text property: " + propertyName);
+    }
+  }
+
+  /**
+   * Checks the row against a search text and looks at all text properties.
+   * 
+   * @param searchText the text the user is looking for, not null
+   * @return true if the row matches the search text
+   * @see #matchesSearchText(String, Collection)
+   */
+  default boolean matchesSearchText(String searchText)
+  {
+    return matchesSearchText(searchText, TEXT_PROPERTY_NAMES);
+  }
+
+  /**
+   * Checks the row against a search text and looks only at the given text properties, for example
+   * those which are displayed as columns.<br>
+   * The search text is split into words at white space. The row matches if each word is contained in
+   * at least one of the texts, different words may be found in different texts. Upper and lower case
+   * are not distinguished. A search text without any word matches every row.
+   * 
+   * @param searchText the text the user is looking for, not null
+   * @param textPropertyNames the properties to look at, each one of {@link #TEXT_PROPERTY_NAMES}
+   * @return true if the row matches the search text
+   * @throws IllegalArgumentException if one of the properties is not a text property
+   */
+  default boolean matchesSearchText(String searchText, Collection<String> textPropertyNames)
+  {
+    // collect the texts first, so that a wrong property name is rejected for a blank search text, too
+    List<String> texts = new ArrayList<String>();
+    for (String propertyName : textPropertyNames)
+    {
+      String text = getTextValue(propertyName);
+      if (text != null)
+      {
+        texts.add(text.toLowerCase(Locale.ROOT));
+      }
+    }
+
+    StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.ROOT));
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if (texts.stream().noneMatch(text -> text.contains(word)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
